The main tab bar reports every tap the same way, so two quick taps on one tab reach the screen as two identical item clicks. A screen that wants a double tap to mean something, such as jumping to the next unread item, has to time the clicks itself. Let the bar optionally report a double tap on a tab, with the tab's id. The first tap must still be reported at once, and the second should count as the double tap rather than as another click. Screens that do not ask for this must see no difference.

The bar has one shared click listener. When a tab is clicked it reads the id from the view's tag and, if an OnTabItemClickListener is registered, calls onTabItemClick with that id. Nothing about time or about the previous click is kept, so the callback for a second quick tap is indistinguishable from the callback for the first.

That is enough for switching tabs, but it leaves no room for the usual second gesture on a tab bar. A screen could compare ids and timestamps in its own onTabItemClick, but it would then be rebuilding knowledge the bar already has: which view was tapped, and when the tabs were thrown away. The detection belongs next to the click listener, with the screen receiving only the outcome.

The main screen calls initListeners, adds each tab under its title, registers an item click listener and clears the bar through clearTabs. All of that has to go on working untouched. So the double tap becomes an extra listener with its own setter, and while none is registered the helper that looks for double taps returns false before it reads the clock or records anything. Every click then falls through to the existing null check and the existing callback.

The first design question is whether the first tap should wait. A strict split between single and double taps would hold each click back until the timeout has passed, which would make every tab switch feel slow as soon as somebody registers the new listener. I prefer to report the first tap immediately and reinterpret only the second. For a tab bar this reads naturally: the first tap selects the tab, and the second acts on the tab that is now selected.

The second question is whether the second tap should produce both callbacks. If it did, a screen would handle a repeat click on the current tab and then a double tap for the same finger movement, and would have to suppress one of them. Sending it only to the double-tap listener keeps one callback per tap. This is a visible difference for a screen that opts in, so the class comment and the setter's comment both say it.

Another route would be a GestureDetector behind the touch listener. That would put a second interpretation of the touches beside the view's own click handling, and the two would have to be kept in agreement about pressed state and about clicks that do not come from touch. Counting the clicks that already arrive in onClick is smaller, and whatever the view accepts as a click is what gets counted.

For the state I need the tab that was tapped last and the time of that tap. I compare the view and not the id. Ids here are titles, and nothing promises that two tabs never share one; with an id comparison, a tap on each of two tabs with the same title would pass for a double tap. The view reference is exact, and it costs nothing because onClick already receives it.

For the time I use SystemClock.uptimeMillis, which a change of the wall clock does not move, and for the limit I use ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform instead of a number of its own. The interval runs from click to click, which includes the time the finger is down for the second tap. That is slightly stricter than measuring up to the second touch-down, and I accept it as the price of working from clicks alone.

Take a timeout of 300 ms and a tab with the id "Chats", clicked at 1000 and again at 1200. Today the screen gets onTabItemClick("Chats") twice. With a double-tap listener registered, the click at 1000 finds no pending tap, is remembered and goes out as onTabItemClick("Chats"). The click at 1200 is on the same view and 200 ms later, so it goes out as onTabItemDoubleClick("Chats") and no item click follows. The comparison is inclusive: a second click at 1300 still pairs, while one at 1301 is an ordinary click and becomes the new first half.

Three quick taps need a decision too. Once a pair is complete I forget the pending tap, so the third tap is a plain click that may start another pair. Four quick taps then give click, double, click, double. If the second tap stayed pending instead, taps two and three would form a pair as well, and a burst of tapping would fire the double-tap action on every tap after the first. Tapping one tab and then another quickly gives two ordinary clicks, because the views differ, and the later view becomes the pending one.

The order of work inside onClick matters, because a screen may rebuild the bar from within a callback. The helper updates its state before either callback runs. If the item click callback leads to clearTabs, the pending tap recorded a moment earlier is dropped there, and nothing writes it back afterwards. If the double-tap callback does the same, the pair has already been forgotten.

clearTabs therefore has to reset this state along with the map and the child views. Without that, the bar would keep a reference to a view it no longer contains, and if the same view were added back at once, a tap from before the rebuild could pair with one after it. The new setter resets as well, so a newly registered listener never receives a double tap whose first half belonged to its predecessor, and passing null leaves no view behind.

The hot-fix guard at the top of onClick stays first, so a replaced onClick skips the new logic as a whole. The new methods carry no guard of their own. Each guarded call has its own number, which I have no basis for choosing, and the existing item click setter has no guard either. The comment in onClick that says a click without an OnTabItemClickListener is ignored needs narrowing, since a completed double tap is now delivered even when no item click listener is set.

A test should pin down the unchanged case first: with no double-tap listener, two clicks on one tab 200 ms apart give two item clicks. With one registered it should cover a pair inside the timeout, a pair just beyond it, three quick clicks, and quick clicks on two views added under the same id, which must stay two item clicks. One more case should click once, call clearTabs, add the same view again and click within the timeout, expecting an ordinary click. The clock has to be controllable for these, so they probably fit a Robolectric-style test best.

@@ -2,16 +2,20 @@
  * Lays out the main tab bar as a LinearLayout: horizontal on phones, vertical in desktop mode. It
  * keeps a map from tab id to the view added for it. addTab tags each view with its id and attaches
  * the shared click listener, which reads the tag back and reports the id to the registered
- * OnTabItemClickListener. initListeners must run before tabs are added, because addTab attaches
- * whatever click listener exists at that moment, which is null before then. clearTabs detaches
- * listeners and animations, then empties both the map and the layout.
+ * OnTabItemClickListener. If an OnTabItemDoubleClickListener is registered too, the second of two
+ * quick taps on the same tab goes to that listener instead. initListeners must run before tabs are
+ * added, because addTab attaches whatever click listener exists at that moment, which is null
+ * before then. clearTabs detaches listeners and animations, forgets a tap that could still become
+ * a double tap, then empties both the map and the layout.
  */
 package com.norriren.meeting.app.main.app.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     OnTabItemClickListener onTabItemClickListener;
+    /**
+     * Optional. While it is null, double taps are not looked for and every tap is an item click.
+     */
+    private OnTabItemDoubleClickListener onTabItemDoubleClickListener;
+    /**
+     * The tab whose last tap could still be the first half of a double tap, or null if there is
+     * none. The view is kept rather than its id, because two tabs may have been added under the
+     * same id.
+     */
+    private View pendingTapView;
+    /**
+     * When pendingTapView was tapped, in SystemClock.uptimeMillis() time. It has no meaning while
+     * pendingTapView is null.
+     */
+    private long pendingTapTime;
     /**
      * Keyed by tab id. Adding under an existing id replaces the map entry while the earlier view
      * stays a child of the layout, so counts and enable state then cover only the latest view.
@@ -86,6 +105,8 @@
             tabView.setOnTouchListener(null);
             tabView.setOnClickListener(null);
         }
+        // A tap from before the tabs were cleared must not pair with one on a tab added later.
+        forgetPendingTap();
         tabViews.clear();
         removeAllViews();
     }
@@ -139,9 +160,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8002).isSupported) {
                     return;
                 }
-                // This reads back the id that addTab stored. A click while no
-                // OnTabItemClickListener is registered is ignored.
+                // This reads back the id that addTab stored.
                 String tabId = (String) v.getTag(R.id.main_tab_sub_tab_tag);
+                if (completesDoubleTap(v)) {
+                    // The first tap was already reported as an item click, so the second one is
+                    // reported only as the double tap.
+                    onTabItemDoubleClickListener.onTabItemDoubleClick(tabId);
+                    return;
+                }
+                // Any other click while no OnTabItemClickListener is registered is ignored.
                 if (onTabItemClickListener != null) {
                     onTabItemClickListener.onTabItemClick(tabId);
                 }
@@ -152,4 +179,54 @@
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
     }
+
+    /**
+     * Registers a listener for double taps, or stops looking for them if it is null. The first tap
+     * of a pair is still reported at once as an item click. The second one goes to this listener
+     * and is not reported as an item click.
+     */
+    public void setOnTabItemDoubleClickListener(@Nullable OnTabItemDoubleClickListener onTabItemDoubleClickListener) {
+        this.onTabItemDoubleClickListener = onTabItemDoubleClickListener;
+        // A new listener must not receive a double tap that began under the previous one.
+        forgetPendingTap();
+    }
+
+    /**
+     * Tells whether a tap on tabView, happening now, is the second half of a double tap. If it is
+     * not, the tap is remembered as a possible first half.
+     */
+    private boolean completesDoubleTap(View tabView) {
+        if (onTabItemDoubleClickListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = tabView == pendingTapView
+                && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            // A third quick tap starts over as a plain click instead of forming another pair.
+            forgetPendingTap();
+        } else {
+            pendingTapView = tabView;
+            pendingTapTime = now;
+        }
+        return doubleTap;
+    }
+
+    private void forgetPendingTap() {
+        pendingTapView = null;
+        pendingTapTime = 0;
+    }
+
+    /**
+     * Receives double taps on the tabs of this bar.
+     */
+    public interface OnTabItemDoubleClickListener {
+        /**
+         * Called on the second of two taps on the same tab that follow each other within the
+         * double tap timeout of the platform.
+         *
+         * @param tabId the id the tab was added under
+         */
+        void onTabItemDoubleClick(String tabId);
+    }
 }
